On the sign-up form, pressing Next on the password keyboard opens the birth date picker, but the guided path stops there. Once a date is chosen, the user is back on the form with no input active and has to find and tap the gender field, even though it is also required. Please let the keyboard path carry on to the gender choice after the birth date is picked, as long as no gender is shown yet. Tapping the birth date field directly should behave as it does today, and a gender already filled in must not be asked for again.

The password field's IME next action does not go to another text field. It resets the focus on the form container and calls `showBirthDatePicker`, because the birth date is chosen rather than typed. The listener passed there does exactly one thing: it writes the chosen date into `userModel.dateOfBirth`. After that nothing moves the user forward, so the sequence that the keyboard started ends halfway. Gender is also chosen from a picker, so no keyboard action can take the user there, and a separate tap is needed.

The birth date field's own click handler passes a second anonymous `DatePickerListener` whose body is the same as the first. The two entry points therefore cannot differ in what happens after a date is selected, although their intent does differ. Someone who presses Next is walking through the form in order, while someone who taps the birth date may only be correcting it. I want the continuation in the first case only, because a gender dialog appearing after a deliberate tap on the date would be a surprise.

I replace both anonymous objects with one inner class, `BirthDateListener`, that takes a `continueToGender` flag. The password action passes true and the click handler passes false. I could put the extra call straight into the first anonymous object, but that would keep two copies of the model update and hide the one real difference between them. Calling `showGenderPicker` right after `showBirthDatePicker` is not an option either, since the date only arrives through the callback, and the gender dialog would probably open on top of the date picker.

The gender click handler already resets the focus on `layout_form_container` before it shows the picker. The new path should enter the picker in the same state, so I move those two steps into `openGenderPicker` and call it from both places. For the click handler the calls and their order stay the same. The selected gender needs no new handling, because both paths call the same `showGenderPicker`, and the comment above the click handler says that a picked gender is handled in `onItemClickListener`.

The gender field may already hold a value when the date is picked. `WelcomeActivity` opens this form both with a model and without one, so a prefilled gender is probably a normal case, and the user may also have chosen it before going back to the password. The check therefore looks at the text of `input_gender` and continues only when it is empty. I do not test `userModel.male` instead, because it is a plain true or false in the way this file uses it and so cannot express that nothing has been chosen.

As an example, take an empty gender field and a user who presses Next on the password and picks 12 May 1990. With the present listener, `dateOfBirth` becomes that date and nothing else follows. With the new listener, `dateOfBirth` gets the same value and then `openGenderPicker` runs. If `input_gender` already shows a text, the date is stored and the user stays on the form, as now. Picking the same date after tapping the birth date field also only stores it, whatever the gender field contains.

The present listeners touch only the model, so they work even if the callback arrives when the fragment has no view. I keep that property by reading the gender field through `view?`. Without a view the comparison with true fails, and `openGenderPicker`, which uses `requireView`, is never reached. The date is written before the check, so it is stored in every case. If the user cancels the date picker, the listener is probably not called at all, and then no gender dialog follows; that still has to be checked in `showBirthDatePicker`.

A test should pin down four cases: Next with an empty gender field opens the gender picker after a date is selected, Next with a filled gender field does not, a tap on the birth date never does, and all three store the selected date in the model. The fourth case is a tap on the gender field, which should still reset the focus and open its picker. It is also worth trying by hand that the gender dialog appears cleanly while the date picker is closing, since the callback probably runs just before that dialog goes away.

@@ -176,7 +176,8 @@
         )
 
         // The IME next action on password goes straight to the birth date picker instead of the
-        // next text field. Any other action returns false, so the system default handling applies.
+        // next text field, and from there on to the gender picker if no gender is shown yet. Any
+        // other action returns false, so the system default handling applies.
         rootView.findViewById<MyWellnessEditText>(R.id.input_password)
                 .setOnEditorActionListener { _: TextView?, actioId: Int, _: KeyEvent? ->
                     var handled = false
@@ -191,15 +192,7 @@
 
                             showBirthDatePicker(
                                 requireView().findViewById(R.id.input_birth_date),
-                                object : DatePickerListener {
-                                    // Only the model is updated here; the scopeEditText parameter
-                                    // is not used.
-                                    override fun onDateSelected(birthDate: Date, scopeEditText: EditText) {
-                                        userModel?.apply {
-                                            dateOfBirth = birthDate
-                                        }
-                                    }
-                                }
+                                BirthDateListener(continueToGender = true)
                             )
 
                             handled = true
@@ -217,23 +210,14 @@
 
                     showBirthDatePicker(
                         it as MyWellnessEditText,
-                        object : DatePickerListener {
-                            override fun onDateSelected(birthDate: Date, scopeEditText: EditText) {
-                                userModel?.apply {
-                                    dateOfBirth = birthDate
-                                }
-                            }
-                        }
+                        BirthDateListener(continueToGender = false)
                     )
                 }
 
         // A gender picked in a dialog tagged dialog_gender is handled in onItemClickListener.
         rootView.findViewById<MyWellnessEditText>(R.id.input_gender)
                 .setOnClickListener {
-                    requireView().findViewById<RelativeLayout>(R.id.layout_form_container)
-                            .resetFocus()
-
-                    showGenderPicker()
+                    openGenderPicker()
                 }
 
         val buttonContinue = rootView.findViewById<RoundButton>(R.id.button_continue)
@@ -434,6 +418,35 @@
                             PhysicalPropertyFormatter.formatDate(context, dateOfBirth)
                     )
                 }
+            }
+        }
+    }
+
+    private fun openGenderPicker() {
+        requireView().findViewById<RelativeLayout>(R.id.layout_form_container)
+                .resetFocus()
+
+        showGenderPicker()
+    }
+
+    /**
+     * Stores the picked birth date in the model. With continueToGender the gender picker opens
+     * next, unless the gender field already shows a value.
+     */
+    private inner class BirthDateListener(private val continueToGender: Boolean) : DatePickerListener {
+
+        // The scopeEditText parameter is not used.
+        override fun onDateSelected(birthDate: Date, scopeEditText: EditText) {
+            userModel?.apply {
+                dateOfBirth = birthDate
+            }
+
+            // False as well when the fragment has no view, so openGenderPicker is not reached then.
+            val isGenderMissing = view?.findViewById<MyWellnessEditText>(R.id.input_gender)
+                    ?.text?.isEmpty() == true
+
+            if (continueToGender && isGenderMissing) {
+                openGenderPicker()
             }
         }
     }
